Recognizer expressions can only be fetched for a whole database type, with every source mixed together. Let callers ask for the recognizers of a single source within a type, whatever the letter case of the source, so text in one language isn't matched against another's patterns.

The present lookup takes the map for a database type, walks every entry and gathers from each RuleSet that answers isRecognizer. The entry key, which is the source, is never looked at, so the result is one flat list of Regex objects with no trace of where each came from. A caller who already knows the source cannot narrow that list afterwards; the narrowing has to happen while the rules are still grouped.

I want an overload that takes the type and the source and returns the same kind of list. The other route is to let callers take the RuleSets through getRulesByType and filter them themselves, but that repeats the isRecognizer test outside this class and makes each caller deal with a null result and with the case of the key. Once the narrower lookup exists, the wide one can simply call it for each key and join the results, so the filter stays in one place. That also retires the raw Iterator and the Map.Entry cast, and the two imports that served them.

Suppose type "oracle" holds sources "sql" and "java" with one recognizer expression each. Today the only answer is a list of both. Asking for "oracle" with "SQL" will give just the sql expression, because the source is lowercased before the lookup, while asking for "oracle" alone still gives both, in the map's own key order.

A source with no rules, or an unknown type passed along with a source, gives an empty list, which suits a caller that only loops over the result. The type-only lookup still dereferences the map directly, so an unknown type fails there as it does now; I leave that alone. A null source is not supported. A test should pin down the mixed-case source, the empty result for a missing source or type, the exclusion of RuleSets that are not recognizers, and the unchanged combined list.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import oracle.dbtools.raptor.migration.applications.cmdline.ScannerDetails;
 import oracle.dbtools.raptor.migration.applications.rules.parser.Regex;
@@ -94,10 +92,24 @@
 	{
 		ArrayList<Regex> regs = new ArrayList<Regex>();
 		
-		Iterator ite = getRules4Type(type).entrySet().iterator();
-		while (ite.hasNext())
+		for (String source : getRules4Type(type).keySet())
 		{
-			for (RuleSet r : ((ArrayList<RuleSet>)((Map.Entry)ite.next()).getValue()))
+			regs.addAll(getRecognizers(type, source));
+		}
+		return regs;
+	}
+	
+	/**
+	 * Collects the recognizer expressions of one source only. The source may be in any case, as it
+	 * is lowercased to match the stored keys. The list is empty if the type or source is missing.
+	 */
+	public ArrayList<Regex> getRecognizers(String type, String source)
+	{
+		ArrayList<Regex> regs = new ArrayList<Regex>();
+		ArrayList<RuleSet> sets = getRulesByType(type, source.toLowerCase());
+		if (sets != null)
+		{
+			for (RuleSet r : sets)
 			{
 				if (r.isRecognizer())
 				{
